The reminders test in settings only checks the end result: after the trash-clean broadcast and two storage checks, it expects two notifications. It never checks the steps in between, even though its comments claim them: that clicking the remind preference schedules an alarm on its own, that the trash-clean broadcast posts the first notification, and that 36 free blocks out of 100 post nothing. Broken steps can make up the same total, so the test can pass while reminders misbehave. Each step should be verified where it happens. The "at least a tenth" limit should also be pinned at exactly a tenth.

`settingsSetTheReminders` builds the settings screen, clicks the remind preference, stores "7" as the interval and checks that the next scheduled alarm repeats every seven days. It then sends the trash-clean broadcast to a `ReminderReceiver` and enables the insufficient-storage reminder. It takes the intent of whatever alarm comes next as `check`, sends it once with 36 of 100 blocks free and once with 9, and finally asserts that the `NotificationManager` shadow holds 2 notifications. The comments describe each step's outcome, but the only notification assertion is that final count.

The weakness is that a single total can be reached in more than one way. Suppose the trash-clean broadcast posted nothing, and the storage check wrongly fired at 36 blocks and again at 9 under another id. The count would still be 2 and the test would pass. The same happens if the click does nothing and only the stored interval schedules the alarm. Storing "7" would still produce a seven-day alarm, and the first assertion would not notice that the click, the thing the comment promises, had no effect.

There is a smaller gap in how `check` is chosen. The code assumes that `peekNextScheduledAlarm()` now returns the storage alarm because it is due sooner, but nothing confirms it. If that assumption broke, `check` would silently be the trash-clean intent, and whatever failed would fail far from the cause.

I want each step to assert its own effect right after it happens. After the click, an alarm must already exist, so I assert that `peekNextScheduledAlarm()` is not null before the interval is stored. After the trash-clean broadcast, exactly one notification must be present. After enabling the storage reminder, the next alarm must no longer repeat every seven days. I check `getIntervalMs()` against `7 * AlarmManager.INTERVAL_DAY` with `assertNotEquals`, keep that alarm in a local and take `check` from its `operation`. This works whether the storage alarm repeats daily or fires once, since both give an interval different from seven days. After the 36-block check, the count must still be 1.

I considered comparing the two saved intents with `filterEquals`. If the app told the two broadcasts apart only by extras, they would count as equal and the assertion would be wrong. The interval is something the test already relies on, so it is the safer way to tell the two alarms apart. I also considered asserting the total number of scheduled alarms. But the seven-day peek already shows that nothing earlier is pending, and a count would depend on alarms the test does not own.

The threshold deserves a boundary case. The comments say 36 of 100 is "at least a tenth, so nothing is posted" and that 9 < 10 triggers `storage_low`. Neither example sits on the limit, so an off-by-one such as posting at 10 free blocks would go unnoticed. I register exactly 10 of 100 blocks with `ShadowStatFs.registerStats`, send `check` and expect the count to stay at 1. Then I register 9 and expect 2, as before. Available and free blocks are set to the same value each time, as the existing calls do, so it does not matter which one the receiver reads.

Concretely, with 36 blocks the current test asserts nothing, and the new one requires a count of 1. With 10 blocks there is no case today, and the new one requires the count to stay at 1. With 9 blocks, both require 2. The trash-clean step goes from unchecked to exactly 1.

The notification count now appears four times. I add a small instance helper next to `text` that returns the size from the `NotificationManager` shadow, and use it for every count, including the final one. No production code changes, the existing assertions all stay, and the comments are adjusted only where the new checks make them more specific.

@@ -66,6 +66,11 @@
         TextView view = activity.findViewById(id);
         // The suffix lets one assertion check both the text and the enabled state.
         return view.getText() + (view.isEnabled() ? "" : " disabled");
+    }
+
+    private int notifications() {
+        // Counts what has been posted so far, so each reminder step can be checked on its own.
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
     @Test
@@ -155,20 +160,31 @@
         // Clicking the remind preference is expected to schedule the alarm, and storing "7" to
         // reschedule it at 7 days.
         settings.findPreference(app.getString(R.string.pref_key_trash_clean_remind)).performClick();
+        // The click alone schedules the reminder, before any interval is stored.
+        assertNotNull(alarms.peekNextScheduledAlarm());
         preferences.edit().putString(app.getString(R.string.pref_key_trash_clean_time_value), "7").apply();
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
         // Robolectric delivers alarms only to receivers with intent filters.
         ReminderReceiver receiver = new ReminderReceiver();
         // The trash-clean broadcast posts the first notification.
         receiver.onReceive(app, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+        assertEquals(1, notifications());
         new ReminderManager(app).enableInsufficientStorageReminder();
-        // The storage alarm, due in one day, is expected to come before the seven-day one.
-        Intent check = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        // The storage alarm, due in one day, is expected to come before the seven-day one, so the
+        // next alarm no longer repeats every seven days.
+        ShadowAlarmManager.ScheduledAlarm storage = alarms.peekNextScheduledAlarm();
+        assertNotEquals(7 * AlarmManager.INTERVAL_DAY, storage.getIntervalMs());
+        Intent check = shadowOf(storage.operation).getSavedIntent();
         // 36 of 100 blocks available is at least a tenth, so nothing is posted.
         receiver.onReceive(app, check);
+        assertEquals(1, notifications());
+        // Exactly a tenth, 10 of 100 blocks, still counts as enough, so nothing is posted.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
+        receiver.onReceive(app, check);
+        assertEquals(1, notifications());
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 9, 9);
         // Now 9 < 10 blocks are available, so storage_low is posted as the second notification.
         receiver.onReceive(app, check);
-        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(2, notifications());
     }
 }
